The phone action bar decides only once, when it is built, whether the connected device is a legacy type. If the stored capability type changes later, for example because the user picks a different box in settings and then returns to a remote screen that stayed in the back stack, the bar keeps the old state. A bar built for a legacy box keeps the off-button look and keeps sending standby from the hub button after a newer device is chosen. The reverse case never gets the standby behaviour. The hub button's look and behaviour should always match the capability type stored now.

Today the hub button's behaviour is fixed inside init. checkDeviceName reads "HMXCAP_TYPE" from HuRemoteSettings and maps it through HuPelvezoSpec.getHmxCapDeviceType. It then sets mIsLegacy and restyles mBtnHub: RCUTYPE_LIME makes the button visible, the two legacy types set the off-button background, and any other type does nothing. Nothing calls checkDeviceName again. The field comment on mIsLegacy says so plainly: it is written only by checkDeviceName during init. After construction, mIsLegacy and the button's look are frozen for the life of the view.

That matters because the remote activities keep this bar across a settings round trip. HuRemoteMobileHmsRcuActivity, HuRemoteMobileLegacyRcuActivity and HuRemoteMobileOttRcuActivity each hold one, set its title and attach a title listener. The settings button only posts MSG_START_ACTIVITY_SETTINGS or MSG_FINISH_ACTIVITY_SETTINGS to HuActivity's handler, so the remote activity probably stays in the back stack while settings are open. If the user switches devices there and comes back, the bar is the same object with the old flag. Take a stored type that getHmxCapDeviceType maps to RCUTYPE_LEGACY, then a switch to a type that maps to RCUTYPE_LIME. Under the present lines the next hub press still goes through the legacy branch and sends eRcuKeyCode_STANDBY, and the button still shows phone_remoteapp_selector_actionbar_off_btn. Under the new lines, coming back to the screen re-reads the type. mIsLegacy becomes false, the button gets its inflated background back and is made visible. The press then checks the top activity and posts MSG_START_ACTIVITY_HUB, or MSG_FINISH_ACTIVITY_HUB when the hub is on top.

Re-running checkDeviceName as it stands is not enough. It resets mIsLegacy, but it never undoes its own styling. The legacy cases call setBackgroundResource, and no branch ever puts the original background back. A bar that goes from legacy to a plain type would keep the off-button drawable, and one that was made visible for LIME would stay visible for a later type whose layout default is hidden. So the check has to start from a known baseline every time. I record the button's background drawable and visibility right after the lookup in init, before the first check touches them. Each evaluation first restores those two values and then applies the switch unchanged. This is also why the "any other type changes nothing" wording in the switch comment has to become "keeps the layout's look": for such types the button now stays at, or goes back to, what the layout inflated.

To restore the background I use setBackgroundDrawable with the saved Drawable, not a resource id. The layout decides the default background, and I do not want to copy its resource name into this class, where the two could drift apart. setBackgroundDrawable is deprecated, but it works on every API level. The class already relies on the deprecated getRunningTasks, so this fits what is there. It needs an import of android.graphics.drawable.Drawable.

For the moment of re-evaluation, I thought about onAttachedToWindow first, because that is what a view-only fix suggests. It does not fit here: when an activity comes back from the back stack its views are not re-attached, so the hook would not fire in exactly the case that matters. onWindowVisibilityChanged with View.VISIBLE fires whenever the host window comes back to the front, and that covers returning from settings. The other choice would be a public refresh method that each activity calls from onResume. That spreads the fix over three callers and breaks silently for any new screen that forgets the call, so I keep it inside the bar.

I also re-check at the start of a hub press. The type could change while the bar stays on screen, for instance from a discovery callback, and then no visibility change happens. A press should act on what is stored at that moment. Reading one setting per tap is cheap. The settings branch does not depend on the type, so it stays as it is.

Because checkDeviceName now runs repeatedly, it should not redo the styling or throw away state when nothing has changed. I keep the capability string that was last applied and compare it with the stored one, treating null as equal only to null, and return early when they match. A plain null check on the remembered value cannot show whether a check has already run, because "nothing stored" is also null. So a separate boolean marks that the first application has happened. The call from init always gets through.

mRemoteProtocol needs a decision too. Today the first legacy press only fetches HuRemoteProtocol.getInstance(), and later presses call resetServerIp before sending. When the type really changes, a different box probably sits behind it. The least surprising rule is that the bar then behaves as if it had just been built for that type. So on a real change I clear mRemoteProtocol, the next legacy press fetches the instance again, and presses after that reset the server ip as before. When the type is unchanged the early return keeps the cached instance, so the first-fetch, then-reset pattern stays exactly as it is for everyone who never switches devices. The comments on mRemoteProtocol and in the hub branch describe "the first press" and need to say "the first press since the current type was applied".

Construction behaves the same as now. At the first call the button is already at its inflated state, so restoring the saved background and visibility does nothing visible. The switch then runs exactly as today. A null type still leaves the bar non-legacy and the button untouched, and LIME and the legacy types style it as before. setTitle and setTitleListener are not touched, so the callers' titles and title listeners work as they do now. The log line I add records the applied type and the legacy flag each time a type is applied, which helps when the button's behaviour looks wrong.

There are some edge cases. Going from a stored type back to no stored type counts as a change, null against non-null, so a legacy bar goes back to the plain hub toggle. A type that getHmxCapDeviceType does not recognise falls into the default case and gets the layout's look. Switching between the two legacy types is a string change, so it clears the protocol instance even though the styling ends up the same. That is harmless: the next press fetches the singleton again. Because the check restores the baseline before styling, repeated evaluations cannot stack backgrounds or leave the button in a half-styled state.

A test should build the bar with a legacy type stored and confirm the hub press sends STANDBY. It should then store a non-legacy type, deliver View.VISIBLE to the window visibility hook, and check that mIsLegacy is false and the background is the inflated drawable again. Another case should store a legacy type after building a plain bar and check that the very next hub press, with no visibility change, sends STANDBY. A third should call the hook twice with the same type and check that the cached protocol instance survives. A fourth should cover null before and after: the bar stays non-legacy and the button keeps its inflated visibility.

Two things still need checking. I should confirm that HuRemoteSettings.getValue is cheap enough to call on every press and on every return to the foreground; it probably reads preferences held in memory. I should also check whether the phone layout inflates the hub button hidden, so that the default case really hides it for non-LIME types, as it does today at construction.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,28 @@
   private final Context mCtx;
   private RelativeLayout mInputMoreLayout;
   /**
-   * Written only by checkDeviceName during init and read by onClick to choose the hub button's
-   * behaviour.
+   * Written only by checkDeviceName, during init and again whenever the stored capability type
+   * changes, and read by onClick to choose the hub button's behaviour.
    */
   private boolean mIsLegacy;
   /**
-   * Fetched lazily on the first legacy hub press and reused on later presses.
+   * Fetched lazily on the first legacy hub press and reused on later presses. Dropped when the
+   * capability type changes, so the next legacy press fetches it again.
    */
   private HuRemoteProtocol mRemoteProtocol = null;
+  /**
+   * True once checkDeviceName has styled the hub button at least once.
+   */
+  private boolean mDeviceChecked = false;
+  /**
+   * The capability type the hub button was last styled for, or null when none was stored.
+   */
+  private String mAppliedCapType = null;
+  /**
+   * The hub button's look as inflated from the layout, restored before every restyle.
+   */
+  private Drawable mHubDefaultBackground;
+  private int mHubDefaultVisibility;
   
   public HuRemoteMobileAppActionBar(Context context) {
     super(context);
@@ -86,7 +101,12 @@
     mTitle = (TextView) findViewById(R.id.phone_remoteapp_actionbar_title);
     HuTextView.init(null, mTitle);
     
-    // Must run after mBtnHub is looked up, because the legacy cases restyle that button.
+    // Remember the inflated look before anything restyles the hub button.
+    mHubDefaultBackground = mBtnHub.getBackground();
+    mHubDefaultVisibility = mBtnHub.getVisibility();
+    
+    // Must run after mBtnHub is looked up and its defaults are saved, because every case restores
+    // and then restyles that button.
     checkDeviceName();
     
     mInputMoreLayout.setOnClickListener(this);
@@ -109,18 +129,34 @@
     mInputMoreLayout.setOnClickListener(listener);
   }
   
-  // legacy device types turn the hub button into a standby key
+  // legacy device types turn the hub button into a standby key. Runs from init, whenever the
+  // window becomes visible and before a hub press, so a type stored later is picked up.
   private void checkDeviceName(){
-    // Reset first so the bar is non-legacy when no capability type is stored or the type is not
-    // one of the legacy types.
+    String hmxCapType = HuRemoteSettings.getInstance().getValue("HMXCAP_TYPE");
+    
+    // Nothing to do when the button already reflects the stored type. The call from init always
+    // applies, because the button has not been styled yet.
+    if(mDeviceChecked && sameCapType(hmxCapType, mAppliedCapType)){
+      return;
+    }
+    mDeviceChecked = true;
+    mAppliedCapType = hmxCapType;
+    
+    // A different device may sit behind the new type, so the next legacy press fetches the protocol
+    // afresh instead of reusing the one from before.
+    mRemoteProtocol = null;
+    
+    // Reset first so the bar is non-legacy, with the layout's look, when no capability type is
+    // stored or the type is not one of the legacy types.
     mIsLegacy = false;
-    String hmxCapType = HuRemoteSettings.getInstance().getValue("HMXCAP_TYPE");
+    mBtnHub.setBackgroundDrawable(mHubDefaultBackground);
+    mBtnHub.setVisibility(mHubDefaultVisibility);
     
     if(hmxCapType != null){
       int rcuType = HuPelvezoSpec.getHmxCapDeviceType(hmxCapType);
       
       // LIME shows the hub button; the legacy types mark the bar legacy and restyle the button; any
-      // other type changes nothing.
+      // other type keeps the layout's look.
       switch(rcuType){
         case HuPelvezoSpec.RCUTYPE_LIME :
           mBtnHub.setVisibility(View.VISIBLE);
@@ -136,6 +172,23 @@
         default :
           break;
       }
+    }
+    
+    Log.i(TAG, "capability type: " + hmxCapType + ", legacy: " + mIsLegacy);
+  }
+  
+  private static boolean sameCapType(String first, String second){
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    
+    // Activities in the back stack keep this bar, so the device type is looked at again each time
+    // their window comes back, not only when the bar is built.
+    if(visibility == View.VISIBLE){
+      checkDeviceName();
     }
   }
   
@@ -165,9 +218,12 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.phone_remoteapp_actionbar_btn_hub :
+        // The stored type may have changed while the bar stayed on screen, so the press acts on the
+        // type that is stored now.
+        checkDeviceName();
         if(mIsLegacy){  
-          // On the first legacy press the protocol instance is only fetched; on every later press
-          // resetServerIp runs before the standby key is sent.
+          // On the first legacy press since the current type was applied the protocol instance is
+          // only fetched; on every later press resetServerIp runs before the standby key is sent.
           if (mRemoteProtocol == null)
             mRemoteProtocol = HuRemoteProtocol.getInstance();
           else
